The radio channel list gives no sign of which channel is currently playing. Every row looks the same, so after starting a channel and scrolling away, the user cannot tell which one is on. The list should be able to show one channel as playing, with its row visibly marked and every other row plain. The mark must stay on the same channel when the list is refreshed with new data, even if that channel has moved. It should be dropped when the channel is no longer in the list. Existing callers must keep working unchanged.

Today the adapter holds a list of RadioChannelBean and binds each row the same way. It loads the picture, sets the channel name and, when there is a live program, fills the live-now line. Nothing in getView depends on anything except the bean at that position. The adapter keeps no state about playback at all, so nothing the fragment does can make one row look different from the others.

The fragment builds the adapter with a data bean, later calls refreshData with a new bean, and reads rows back through getItem by position. None of that can express "this one is playing". The adapter therefore needs a small piece of state for the playing channel, a way for the fragment to set and clear it, and a visual difference in getView.

The arrow tap is not the right trigger for the mark. It forwards the position to handleOnlineArrowClick, which probably opens the channel's details rather than starting playback. Even if it does start playback, the adapter cannot know whether playback really began. So the fragment should tell the adapter explicitly. I give it setPlayingPosition(int), clearPlaying(), getPlayingPosition() and getPlayingChannel(), plus a public NO_PLAYING_POSITION constant of -1 meaning "nothing marked".

The code suggests a tempting alternative: ListView's own choice mode with setItemChecked. I do not want it. Checked state in ListView is keyed by position. getItemId here just returns the position, so the ids are not stable, and after refreshData the check would sit on whatever channel now occupies that index. The same flaw would hit a plain int position stored in the adapter. That is why I also remember the channel's name when it is marked. The name is what the row shows and the only identifying field the adapter already reads. getChannelName is probably a String, since it goes straight into setText.

refreshData is where the mark has to be kept. After the new list is swapped in, a private findPlayingPosition helper first checks whether the old index still holds a channel with the remembered name. This keeps the mark stable when the order did not change and two channels share a name. Otherwise it scans from the top for the first matching name. If nothing matches, playingPosition becomes NO_PLAYING_POSITION and the remembered name is cleared, so a later refresh cannot revive a stale mark. Then notifyDataSetChanged redraws as before.

A concrete case. The list is A, B, C and the fragment marks position 1, so playingPosition is 1 and the name is B. A refresh brings X, A, B, C. Under the present lines no row is marked in either list. Under the new lines, index 1 now holds A, so the scan runs and finds B at index 2, and row 2 is drawn as playing. If the refresh instead brings A, C, neither index 1 nor the scan finds B. The mark becomes -1 and every row is plain.

setPlayingPosition validates against getCount. A negative position or one at or beyond the count does not throw. It falls through to clearPlaying, which resets both fields and redraws. A valid position stores the index and reads the name from channelBeanList.get(position). The list is non-null there, because getCount only exceeds zero when the list is non-empty. getPlayingChannel returns null while nothing is marked and the bean otherwise. It can index the list directly because playingPosition is only ever set inside the current list's bounds. refreshData recomputes it against the new list, and the constructor starts at -1.

In getView the row compares position with playingPosition. The playing row gets setActivated(true) on the row view, so a background selector in the row layout can react to the activated state. Its name is also drawn bold, which is a visible difference that works even if the layout has no such selector. Every other row gets setActivated(false) and the normal style. This reset matters as much as the mark itself: rows are recycled through the ViewHolder, and a view that last showed the playing channel must not carry the bold name onto another channel. The existing live-now branch already clears its text for the same reason, and the new lines follow that pattern.

For the bold name I call setTypeface with a style on the name's own typeface, not a global bold font. I capture the name view's typeface once at inflation into the ViewHolder. Then TextView.setTypeface(typeface, Typeface.BOLD) emboldens whatever font the layout chose, and Typeface.NORMAL puts that same font back with fake bold switched off. If the layout already uses a bold face, the normal style simply restores it. Switching between Typeface.DEFAULT and Typeface.DEFAULT_BOLD would throw away a custom font from the layout.

The new imports are android.graphics.Typeface and android.text.TextUtils. TextUtils.equals compares the names null-safely, so a channel whose name is null cannot crash the scan. One edge follows from keying on the name. If the marked channel's name is null, findPlayingPosition has nothing to match and the mark is dropped at the next refresh. I accept that, because an unnamed channel cannot be told apart from others anyway. Duplicate names resolve to the same index when possible and otherwise to the first match.

Nothing callers use today changes. The constructor leaves the mark empty, so a freshly built list looks exactly as it does now. refreshData still reads data.getData() without a null check, as its comment says, and still redraws. getCount, getItem, getItemId and the arrow listener are untouched. The class comment gets a sentence and the ViewHolder comment a clause, because the ViewHolder now caches the name's typeface besides the four views, and the class now carries the playing mark.

A test should mark position 1 in A, B, C and check getPlayingPosition is 1 and getPlayingChannel is B. It should refresh with X, A, B, C and expect 2, then refresh with A, C and expect -1 and a null channel. It should check that setPlayingPosition(3) on a three-row list and setPlayingPosition(-5) both clear the mark rather than throw. It should also bind a recycled view first at the playing position and then at another, and assert the second bind leaves the row not activated and the name not bold.

@@ -3,10 +3,13 @@
  * a live program, a live-now line with that program's text. Rows reuse views through a ViewHolder
  * stored as the view tag. Tapping a row's arrow icon passes the row position to
  * RadioMainChannelFragment.handleOnlineArrowClick. refreshData swaps in a new channel list and
- * redraws.
+ * redraws. One channel can be marked as playing; its row is shown activated with a bold name, and
+ * the mark follows that channel by name across refreshData.
  */
 package com.bellanor.iptv.home.homeonline.radio.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
     private RadioChannelDataBean data;
     private final RadioMainChannelFragment radioMainChannelFragment;
 
+    /**
+     * Value of getPlayingPosition when no channel is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Row of the channel marked as playing, always inside the current list, or NO_PLAYING_POSITION.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+    /**
+     * Name of the channel marked as playing, used to find that channel again after refreshData.
+     */
+    private String playingChannelName;
+
     public RadioChannelListAdapter(RadioMainChannelFragment radioMainChannelFragment, RadioChannelDataBean data) {
         this.radioMainChannelFragment = radioMainChannelFragment;
         this.data = data;
@@ -52,7 +68,70 @@
      */
     public void refreshData(RadioChannelDataBean data) {
         this.channelBeanList = data.getData();
+        // Keep the playing mark on the same channel even if it moved; drop it when it is gone.
+        playingPosition = findPlayingPosition();
+        if (playingPosition == NO_PLAYING_POSITION) {
+            playingChannelName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at position as playing and redraws. A position outside the current list
+     * clears the mark instead.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearPlaying();
+            return;
+        }
+        playingPosition = position;
+        playingChannelName = channelBeanList.get(position).getChannelName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark from every row and redraws.
+     */
+    public void clearPlaying() {
+        playingPosition = NO_PLAYING_POSITION;
+        playingChannelName = null;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the channel marked as playing, or null when none is marked.
+     */
+    public RadioChannelBean getPlayingChannel() {
+        if (playingPosition == NO_PLAYING_POSITION) {
+            return null;
+        }
+        return channelBeanList.get(playingPosition);
+    }
+
+    /**
+     * Looks up the remembered playing channel in the current list, preferring its old row when
+     * that row still holds a channel of the same name.
+     */
+    private int findPlayingPosition() {
+        if (playingChannelName == null) {
+            return NO_PLAYING_POSITION;
+        }
+        int count = getCount();
+        if (playingPosition >= 0 && playingPosition < count
+                && TextUtils.equals(playingChannelName, channelBeanList.get(playingPosition).getChannelName())) {
+            return playingPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(playingChannelName, channelBeanList.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
     }
 
     @Override
@@ -88,6 +167,7 @@
             viewHolder.imgView = (ImageView) convertView.findViewById(R.id.imgChannelPic);
             viewHolder.textViewName = (TextView) convertView.findViewById(R.id.textViewChannelName);
             viewHolder.textViewTime = (TextView) convertView.findViewById(R.id.textViewChannelTime);
+            viewHolder.defaultNameTypeface = viewHolder.textViewName.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -106,6 +186,13 @@
                 .displayImage(channelBean.getPics(), viewHolder.imgView, HomeConfig.getInstance().getmOnlineLoadImageOptions());
 
         viewHolder.textViewName.setText(channelBean.getChannelName());
+
+        // The playing row is shown activated with a bold name; every other row is reset, so a
+        // recycled view does not keep the mark of the row it showed before.
+        boolean playing = position == playingPosition;
+        convertView.setActivated(playing);
+        viewHolder.textViewName.setTypeface(viewHolder.defaultNameTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // The live-now line needs both a non-empty program list and a live program; otherwise the
@@ -120,13 +207,15 @@
     }
 
     /**
-     * Caches the four child views found once at inflation, so later binds skip findViewById.
+     * Caches the four child views found once at inflation, so later binds skip findViewById, and
+     * the name's typeface from the layout, so the playing mark can be undone on recycled rows.
      */
     static class ViewHolder {
         private ImageView arrowImageView;
         private ImageView imgView;
         private TextView textViewName;
         private TextView textViewTime;
+        private Typeface defaultNameTypeface;
     }
 
     /**
